The rear lights modal loses everything when the activity is recreated, for example on rotation, a dark-mode switch or a window resize. The system rebuilds the dialog with nothing passed in, so the lights chosen earlier no longer show as selected and the user's taps are gone. Pressing Save then crashes, because the save callback is no longer set. The modal should come back after a configuration change exactly as the user left it, with Save still working. If the app process itself was killed, the stale dialog should simply close rather than crash.

Everything the modal needs arrives through two plain setters, setInterface and setComplexArgs, called by the adapter right after `new BackLightsModal()`. Both only store a reference in a field. onCreateDialog then inflates the layout, builds twelve fresh Light objects in initViews and applies the preselection from selectedLights. The Save handler hands allByViewIdLights to iLight.lightModalSave. None of this is written to saved state. On a configuration change the FragmentManager destroys the fragment and creates a new one through the no-argument constructor, and the setters are not called on that new instance.

So on rotation, selectedLights is the empty map the field starts with and iLight is null. onCreateDialog runs as normal and shows twelve unselected buttons. Any taps the user made are lost too, because their only trace is the internal state of the old Light objects, which belonged to the destroyed instance. When the user presses Save, the listener calls iLight.lightModalSave on a null reference and the app crashes. This is a real defect in the modal's main job, collecting a selection and returning it.

Take a concrete case. The caller preselects a light with service id "139" (the turnSignalDriveRearButton), and the user taps the tailLightDriveRearButton, service "140", then rotates. Today the rebuilt dialog shows neither light as selected, and Save throws a NullPointerException. After the fix, the same fragment instance survives. onCreateDialog builds twelve new Lights, setSelectedLights calls onStart on the "139" light, the recorded tap on "140" is replayed through onPress, and Save passes a map whose "139" and "140" entries are in the same state they had before rotation.

The obvious first idea is to save state in onSaveInstanceState and read it back. That does not work here. The interface is a live object from the adapter and cannot go into a Bundle. The preselected lights are Light models built with a Context, and they are probably not Parcelable. I also don't know the types that get_destroy and getService_inspection_id return, so I can't write them out field by field. What has to survive is object references, not values. Retaining the fragment instance across configuration changes keeps exactly those: iLight, selectedLights, the arguments and anything else held in fields. setRetainInstance(true) in onCreate does this with one call and needs nothing new in the file's imports. It is deprecated in recent fragment releases but still works. Moving everything into a ViewModel would mean a larger restructuring and a dependency the file does not use today.

Retaining the instance is not enough on its own, because onCreateDialog runs again and initViews creates new Light objects bound to the new buttons. That part is correct: the old Lights hold buttons from the destroyed view, so they can't be reused. But the state the user built up by tapping lives only in the old objects. I can't read that state back, because the only things this code calls on Light are onStart, onPress, the button accessors, the service id and the destroy and inspection id accessors. None of them reports whether a light is selected.

What I can do is record the taps themselves. The click listener in startLight already looks the Light up by view id and calls onPress. I will also append that light's service id to a retained list. After a rebuild, initViews runs the normal setup (twelve startLight calls, then setSelectedLights) and then replays the list in order, calling onPress on the matching new Light. The new objects start from the same state as the old ones: constructed from the same service id, then given onStart, the destroy flag and the inspection id from the same preselected lights. Replaying the same sequence of onPress calls should therefore leave them in the same state. This holds whatever onPress does internally, whether it toggles or does something else, as long as its result depends only on the Light and the context. That seems likely for a model like this.

I record service ids rather than view ids. The click listener's view id and the service id point to the same Light, but the service id is the light's identity, and allByServiceIdLights already maps it to the current instance. Replay looks up allByServiceIdLights, which initViews has just refilled for the new view. Every recorded id comes from one of the twelve startLight calls, so each lookup finds a Light.

Order matters in initViews. setSelectedLights has to come after the startLight calls, as it does now, because it looks lights up in the map they fill. The replay has to come after setSelectedLights, because the user's original taps happened on top of the preselected state. Replaying before onStart could leave a light in a different state from the one the user saw. I will update the comment on initViews to say this, since "must run last" will no longer be accurate for setSelectedLights.

The replay calls onPress directly, not through the button's click listener, so it does not append to the list again. Repeated rotations therefore don't grow the list or double the taps. A light tapped twice appears twice and is replayed twice, which is faithful to what happened. On first creation the list is empty and the replay does nothing, so behaviour before any recreation is exactly as today.

The two maps are final fields and are retained with the instance. On a rebuild, each startLight put uses the same twelve keys, so every old entry is replaced by the new Light. The map Save hands out still holds exactly twelve lights, now the on-screen instances. The position, item type and constant 4 passed to lightModalSave are unchanged.

A retained instance does not survive the process being killed. When the system restores the task, the FragmentManager again creates the fragment through the constructor with no interface, and Save would still crash. There is no receiver left for the result in that case, so I will check iLight in the show listener and dismiss the dialog when it is null, before attaching the Save handler. The user loses a dialog that could not have delivered anything anyway, instead of getting a crash. Cancel already only dismisses and needs no change.

The file header and the comments on the new field and onCreate will say that the instance is retained and that taps are replayed. The header's statement that both setters must run before the dialog is created stays true: they still have to be called once by the caller, and retention just keeps their results.

A test should use a fragment scenario. Set a recording interface and a preselected light with service id "139", tap the button for "140", recreate the scenario, then press Save. It should assert that lightModalSave was called once and was not given a null map. It should also assert that the "139" and "140" entries match what a Save without recreation produces. A second case should recreate after tapping the same button twice and compare against the no-rotation result. A third should simulate restoration with no interface set and assert that the dialog is dismissed without an exception.

@@ -4,7 +4,9 @@
  * in two maps that share the same instances, then marks the lights the caller passed earlier
  * through setComplexArgs. Save hands the view-id map, the position and item type read from the
  * arguments, and the constant 4 to the interface set by setInterface. Both setters must run before
- * the dialog is created.
+ * the dialog is created. The instance is retained across configuration changes and the taps made
+ * so far are replayed onto the rebuilt buttons, so the selection and the interface survive a
+ * rotation; a modal restored after the process was killed closes itself instead.
  */
 package cherry.android.com.cherry;
 
@@ -48,6 +50,23 @@
      */
     int selectedPosition;
     int res_id;
+    /**
+     * Service ids of the buttons tapped so far, in tap order. The instance is retained across
+     * configuration changes, so these taps can be replayed onto the Light objects that
+     * onCreateDialog builds for the new view.
+     */
+    private final ArrayList<String> pressedServiceIds = new ArrayList<>();
+
+    /**
+     * Keeps this instance, and with it the interface and the preselected lights handed in by the
+     * setters, when the activity is recreated for a configuration change. Neither can be written
+     * to the saved state bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
 
     public void setInterface(ProcedureServicesAdapter.ServiceSurfaceView iLight) {
         this.iLight = iLight;
@@ -61,7 +80,9 @@
     }
 
     /**
-     * setSelectedLights must run last because it looks lights up in the map that these calls fill.
+     * setSelectedLights must run after these calls because it looks lights up in the map that they
+     * fill, and the recorded taps are replayed last so they act on the preselected state, as they
+     * did when the user made them.
      */
     private void initViews(View v) {
         startLight(v, new Light("139", getContext()), R.id.turnSignalDriveRearButton);
@@ -81,18 +102,21 @@
         startLight(v, new Light("141", getContext()), R.id.reverseDriveRearButton);
 
         setSelectedLights();
+        replayPressedLights();
     }
 
     /**
      * The listener looks the light up by the clicked view's id, which equals id, so it reaches
-     * this same Light.
+     * this same Light, and records the tap so it can be replayed if the dialog is rebuilt.
      */
     private void startLight(View v, Light light, int id) {
         light.setButton(v.findViewById(id));
         light.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allByViewIdLights.get(v.getId()).onPress(getContext());
+                Light pressed = allByViewIdLights.get(v.getId());
+                pressed.onPress(getContext());
+                pressedServiceIds.add(pressed.getService_id());
             }
         });
         allByViewIdLights.put(id, light);
@@ -112,6 +136,17 @@
             }
         }
 
+    }
+
+    /**
+     * Presses again, in the original order, every button tapped before the dialog was rebuilt, so
+     * the new Light objects end in the state the old ones had. The taps are not recorded a second
+     * time because onPress is called directly rather than through the click listener.
+     */
+    private void replayPressedLights() {
+        for (String serviceId : pressedServiceIds) {
+            allByServiceIdLights.get(serviceId).onPress(getContext());
+        }
     }
 
     @Override
@@ -143,6 +178,13 @@
         // getButton returns null until the dialog is shown, so the Save handler is attached on
         // show.
         mAlertDialog.setOnShowListener(dialog -> {
+            if (iLight == null) {
+                // A retained instance does not outlive the process; when the system restores the
+                // modal after the process was killed, nobody is left to receive the lights, so the
+                // stale dialog is closed instead of crashing on Save.
+                dismiss();
+                return;
+            }
             mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v1 -> {
                     iLight.lightModalSave(allByViewIdLights,selectedPosition, 4, res_id);
                     dismiss();
